The address list screen copes badly with loads that do not succeed. A first load the server refuses can leave the progress bar running or the page blank, and a lost connection replaces addresses that were already shown. The full-screen view offers no way to try again.

Every finished load should end in the addresses, the no-data view or an error view. A success answer without addresses counts as no data. Tapping either full-screen view should load again, and a short text there should say so. Once addresses are on screen, any failed load or network error should keep them and show only a toast with the reason. A successful reload should keep the scroll position.

The list response is handled inside messageCallBack, in nested branches that each decide for themselves what to do with mLoading, mPtr and mOthreView. Some of those branches decide nothing. That is the root of the trouble: the screen has three possible faces, but no single place makes sure that exactly one of them is showing when a load is over.

The clearest case is a refused first load. Take the body {"Ry_result":"-10000","Ry_resultMsg":"系统繁忙"} with isRefreshing false. It contains Ry_resultMsg, so it is read as a ResultBean. The code is not -55555, so NoData is skipped, and the following branch runs only when isRefreshing is true. Nothing happens at all, and mLoading, which is probably visible from the layout at that point, stays there for good. The user waits for an answer that has already arrived.

The neighbouring branch has the opposite fault. A body without Ry_resultMsg whose code is not 88888 hides both mLoading and mPtr on a normal load, and brings up nothing in their place. The result is a blank page. In both cases pulling down is no remedy, because the pull handler is attached only in setData, after a load has succeeded.

The second weakness is that isRefreshing is asked the wrong question. It tells whether the user pulled the list, yet it is used to decide whether there is a list worth keeping. With three addresses on screen and no connection on a normal reload, loadData sees isRefreshing false, hides mPtr and calls NoData with net_err. The addresses are gone although they were perfectly usable. The TAG_NET_ERR case is blunter still, since it calls NoData without looking at any flag.

So I want a separate flag, mHasList, that becomes true in setData and false whenever a full-screen view takes over. isRefreshing then keeps only its narrow meaning, namely that a pull spinner has to be closed. With that split, one method, onLoadFailed, can serve every failure: if a list is held, it closes the spinner and shows a toast; otherwise it shows the error picture with the reason. For the offline reload above, the new lines give the toast 网络未连接 and the three addresses stay.

I considered leaving the branches in place and adding the missing visibility calls to each. That would cure the endless progress bar, but the same rule would be written out in five or six spots, which is how the gaps came about. A small showOnly method that takes the view to show and hides the other two makes the rule hold by construction. setData, the start of a load and the full-screen view all go through it.

For the retry, I put the click listener on mOthreView rather than on the CommonOtherView inside it. The inner view is created anew each time, while the container is looked up once in initView, and the activity already implements the listener interface. It also guards against double taps cheaply: with a connection, the first tap swaps the container for the progress bar, so there is nothing left to tap. I still have to check on a device that CommonOtherView does not consume touches itself; it is probably a plain layout around its picture.

A tap target nobody knows about is of little use, so the full-screen view gets a line of text near the bottom. After a failure it carries the reason, so the refused body above reads 系统繁忙，点击页面重试. This also matters because net_err is the only error picture this screen uses, and on its own it would suggest a network problem when the server has in fact answered. NoData keeps its name and signature, since the address adapter or other code may rely on it, and shows the neutral 点击页面刷新.

Adding a second child to mOthreView touches an existing check: the old picture is removed only when the container holds exactly one child. With the text present the count would be two, and pictures would pile up behind each other. I therefore take the text out before the count is read and put it back after the new picture. The check then sees what it sees today, and removing a view that is not yet a child does no harm on the first call.

The success path has gaps of its own. A body with code 88888 but no data field gives a null list, and adding the "-1" entry to it fails with a NullPointerException. With an empty array, the screen shows a list made up of that one extra entry alone. Both mean the member has no addresses, so both should lead to the no-data view. For three real addresses nothing changes in the data: the list still has four entries, the last with id "-1". An empty body, or one that Gson rejects with JsonSyntaxException, becomes an ordinary failed load with the general text.

The scroll position is lost because setData builds a new adapter on every success and binds it to mRecycler. Keeping one adapter and swapping its data is tempting, but it depends on how UserAddressAdapter holds its list, and the pull handler switches load-more off on the adapter it finds. Saving the layout manager's state before binding and restoring it afterwards leaves the adapter setup alone. I do this only while mHasList is true, so a list that follows an empty or failed load starts at the top. If a deletion leaves the saved position beyond the end, the layout manager probably falls back to the top, which is acceptable.

A few consequences need care. A failed pull now has to turn load-more on again, because the same adapter lives on after the pull handler switched it off; onLoadFailed does that. A refused pull used to close the spinner in silence and now shows the server's reason. TAG_NET_ERR probably also arrives for the set-default, delete and detail requests, and the new rule suits them well: a delete that fails for lack of network should not wipe the list from the screen.

Nothing changes for whoever opens the screen. PersonalSettingActivity starts it with a bare intent, and no extras become necessary. The request itself still goes out with the same stored id and key. The comments that credit isRefreshing with choosing between toast and full-screen view would become false, so they have to follow, as does the one that speaks of both listeners in onClick.

Tests should pin the outcomes rather than the helpers. With no list held, the refused body, a code other than 88888, an empty body and malformed JSON must each leave only mOthreView visible; with a list held, the same four must leave only mPtr visible and isRefreshing false. The code -55555 must bring up the no-data view in both situations. Two failures in a row must leave the container with the same number of children as one, and a tap on it must show mLoading and send exactly one list request. A reload with the same addresses should leave the first visible row where it was.

@@ -4,18 +4,22 @@
  * and on each pull-to-refresh, and sends a list request with the stored member id and login code.
  * mHttpResultCallBack passes each response to mCommonHandler as a Message holding the tag and the
  * raw string, and messageCallBack switches on the same tags. Tag 9 rebuilds the list, tags 20 and
- * 21 start a refresh, and tag 22 opens EditAddressActivity. The shared isRefreshing flag decides
- * whether a failure shows a toast or the full-screen empty view.
+ * 21 start a refresh, and tag 22 opens EditAddressActivity. The shared mHasList flag decides
+ * whether a failed load keeps the list and shows a toast or brings up the full-screen view, which
+ * loads again when it is tapped.
  */
 package com.britelio.jinsui.activity.Personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britelio.jinsui.R;
 import com.britelio.jinsui.adapter.personal.UserAddressAdapter;
 import com.britelio.jinsui.base.BaseActivity;
@@ -66,9 +71,18 @@
     private int page = 2;
     /**
      * Set to true in onRefreshBegin and cleared once a response or a connection failure has been
-     * handled; it chooses between a toast (list stays visible) and the full-screen empty view.
+     * handled; it only tells whether the pull-to-refresh spinner still has to be closed.
      */
     private boolean isRefreshing;
+    /**
+     * True while loaded addresses are on screen. A failed load then keeps them and shows a toast;
+     * otherwise the failure takes the full screen.
+     */
+    private boolean mHasList;
+    /**
+     * Text at the bottom of the full-screen view that tells the user a tap loads again.
+     */
+    private TextView mRetryHint;
     /**
      * Each successful list response replaces this list outright rather than adding to it.
      */
@@ -77,27 +91,65 @@
     TextView mBtnAdd;
 
     /**
-     * Builds a new adapter over mList on every successful load, so no state is kept from an
-     * earlier adapter. If a pull-to-refresh is running, it is ended here, and then the list is
-     * shown in place of the progress bar.
+     * Builds a new adapter over mList on every successful load. Only the scroll position is
+     * carried over, and only when a list is already on screen. If a pull-to-refresh is running,
+     * it is ended here, and then the list is shown in place of whatever was there before.
      */
     private void setData() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        // After an empty or failed load there is no position worth keeping, so the new list
+        // starts at the top.
+        Parcelable position = mHasList ? manager.onSaveInstanceState() : null;
         mAdapter = new UserAddressAdapter(R.layout.item_user_address, mList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setNotDoAnimationCount(0);
         mAdapter.bindToRecyclerView(mRecycler);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
         mAdapter.isFirstOnly(false);
         // The refresh handler is attached only here, after mAdapter exists, because onRefreshBegin
         // calls methods on mAdapter and would fail before the first successful load.
         mPtr.setPtrHandler(mPtrHandler);
+        endRefresh();
+        mAdapter.setEnableLoadMore(true);
+        mHasList = true;
+        showOnly(mPtr);
+    }
+
+    /**
+     * Shows one of mLoading, mPtr and mOthreView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        mPtr.setVisibility(shown == mPtr ? View.VISIBLE : View.GONE);
+        mOthreView.setVisibility(shown == mOthreView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if one is running.
+     */
+    private void endRefresh() {
         if (isRefreshing) {
             isRefreshing = false;
             mPtr.refreshComplete();
         }
-        mAdapter.setEnableLoadMore(true);
-        mPtr.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mOthreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load. The reason may be empty, in which case a general text is
+     * used.
+     */
+    private void onLoadFailed(String reason) {
+        boolean noReason = TextUtils.isEmpty(reason);
+        if (mHasList) {
+            endRefresh();
+            // The adapter stays in use, so undo what onRefreshBegin switched off.
+            mAdapter.setEnableLoadMore(true);
+            CommonToast.show(noReason ? "刷新数据失败" : reason);
+        } else {
+            showStatus(R.drawable.net_err, (noReason ? "加载失败" : reason) + "，点击页面重试");
+        }
     }
 
     /**
@@ -123,22 +175,17 @@
     }
 
     /**
-     * If there is no connection on a normal load, the list is replaced by the network-error view.
-     * If there is no connection during a refresh, only a toast appears, the spinner closes and the
-     * current list stays on screen.
+     * Runs on every onResume, on each pull-to-refresh and on a tap on the full-screen view. A
+     * missing connection is handled like any other failed load. The progress bar appears only
+     * when there is no list to leave on screen in the meantime.
      */
     private void loadData() {
         if (!NetUtils.isConnected(this)) {
-            if (!isRefreshing) {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-                NoData(R.drawable.net_err);
-            } else {
-                CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtr.refreshComplete();
-            }
+            onLoadFailed("网络未连接");
             return;
+        }
+        if (!mHasList) {
+            showOnly(mLoading);
         }
         // Both values fall back to empty strings when they are not stored, and the request is
         // still sent.
@@ -154,6 +201,10 @@
     private void initView() {
         mCommonEmptyView = new CommonOtherView(this);
         mOthreView = findViewById(R.id.rela_other_view);
+        //点击空页面重新加载
+        mOthreView.setOnClickListener(this);
+        mRetryHint = new TextView(this);
+        mRetryHint.setGravity(Gravity.CENTER);
         mImgReturn = findViewById(R.id.img_return);
         mImgReturn.setOnClickListener(this);
         mLoading = findViewById(R.id.loading);
@@ -179,48 +230,10 @@
         result = (String) msg.obj;
         switch (msg.what) {
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                onLoadFailed("网络异常");
                 break;
             case HttpApi.TAG_Ry_Admin_Member_Address_List://收货地址列表
-                // Bodies that contain the text Ry_resultMsg are read as a ResultBean. Only the
-                // code -55555 switches to the no-data view, and any other code leaves the screen
-                // as it is.
-                if (result.contains("Ry_resultMsg")) {
-                    //加载不到了最后一页 或者 为空时
-                    ResultBean resultBean = null;
-                    resultBean = new Gson().fromJson(result, ResultBean.class);
-                    if (resultBean.getRy_result().equals("-55555")) {
-                        NoData(R.drawable.no_data);
-                        mLoading.setVisibility(View.GONE);
-                        mPtr.setVisibility(View.GONE);
-                    } else if (isRefreshing) {
-                        isRefreshing = false;
-                        mPtr.refreshComplete();
-                    }
-                } else {
-                    AddressEntity entity = new Gson().fromJson(result, AddressEntity.class);
-                    // On success, an extra DataBean with address id "-1" is added at the end. For
-                    // example, three addresses give a list of four entries, and the last one is
-                    // the "-1" entry.
-                    if ("88888".equals(entity.getRy_result())) {
-                        mList = entity.getData();
-                        AddressEntity.DataBean nomore = new AddressEntity.DataBean();
-                        nomore.setAddressId("-1");
-                        mList.add(nomore);
-                        setData();
-                    } else {
-                        // When a refresh fails, only a toast is shown. When a normal load fails,
-                        // the list and the progress bar are hidden without adding the empty view.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mPtr.refreshComplete();
-                            CommonToast.show("刷新数据失败");
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                handleListResult(result);
                 break;
             case HttpApi.TAG_Ry_Admin_Member_Address_SetDefault://默认收货地址
                 // Success is judged by whether "88888" appears anywhere in the body. autoRefresh
@@ -267,10 +280,57 @@
         }
     }
 
+    /**
+     * Every list response ends in one of three ways: the list, the no-data view or onLoadFailed.
+     * None of them leaves the progress bar running.
+     */
+    private void handleListResult(String result) {
+        List<AddressEntity.DataBean> addresses;
+        try {
+            // Bodies that contain the text Ry_resultMsg are read as a ResultBean. Only the code
+            // -55555 means that there are no addresses, and any other code is a failed load.
+            if (result.contains("Ry_resultMsg")) {
+                //加载不到了最后一页 或者 为空时
+                ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+                if ("-55555".equals(resultBean.getRy_result())) {
+                    NoData(R.drawable.no_data);
+                } else {
+                    onLoadFailed(resultBean.getRy_resultMsg());
+                }
+                return;
+            }
+            // Gson returns null for an empty body.
+            AddressEntity entity = new Gson().fromJson(result, AddressEntity.class);
+            if (entity == null || !"88888".equals(entity.getRy_result())) {
+                onLoadFailed(null);
+                return;
+            }
+            addresses = entity.getData();
+        } catch (JsonSyntaxException e) {
+            onLoadFailed(null);
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            NoData(R.drawable.no_data);
+            return;
+        }
+        // An extra DataBean with address id "-1" is added at the end. For example, three addresses
+        // give a list of four entries, and the last one is the "-1" entry.
+        mList = addresses;
+        AddressEntity.DataBean nomore = new AddressEntity.DataBean();
+        nomore.setAddressId("-1");
+        mList.add(nomore);
+        setData();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both listeners are registered in initView; clicks from any other view do nothing here.
+        // All listeners are registered in initView; clicks from any other view do nothing here.
         switch (view.getId()) {
+            case R.id.rela_other_view:
+                //重新加载
+                loadData();
+                break;
             case R.id.img_return:
                 //返回
                 onBackPressed();
@@ -283,24 +343,36 @@
     }
 
     /**
-     * Shows a new CommonOtherView with the given drawable in place of the list. An earlier view is
-     * removed only when the container holds exactly one child, so repeated calls swap that view
-     * instead of stacking.
+     * Shows the given drawable in place of the list, with a neutral hint that a tap loads again.
      */
     public void NoData(int resID) {
-        if (isRefreshing) {
-            mPtr.refreshComplete();
-        }
-        isRefreshing = false;
-        mLoading.setVisibility(View.GONE);
-        mPtr.setVisibility(View.GONE);
+        showStatus(resID, "点击页面刷新");
+    }
+
+    /**
+     * Shows a new CommonOtherView with the given drawable and the hint below it in place of the
+     * list. An earlier view is removed only when the container holds exactly one child besides the
+     * hint, so repeated calls swap that view instead of stacking.
+     */
+    private void showStatus(int resID, String hint) {
+        endRefresh();
+        mHasList = false;
+        // The hint is taken out first so that it does not count as a child below.
+        mOthreView.removeView(mRetryHint);
         if (mOthreView.getChildCount() == 1) {
             mOthreView.removeAllViews();
         }
         CommonOtherView view = new CommonOtherView(this);
         view.imageView().setImageBitmap(utils.readBitMap(this, resID));
         mOthreView.addView(view);
-        mOthreView.setVisibility(View.VISIBLE);
+        mRetryHint.setText(hint);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // 48dp above the lower edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mOthreView.addView(mRetryHint, params);
+        showOnly(mOthreView);
     }
 
     /**
